The course-listing summary bean holds raw values only, so every screen that shows a listing has to work out on its own whether places are left, whether the class has enough bookings to run, how to print the two prices, and which of the two cover fields to load. The bean's own comments already warn that the limits go unchecked, that the prices are binary doubles and that the two cover fields can disagree. The bean should answer these questions itself, consistently and without changing any stored value, so list and detail screens agree.

Today the class is a pure field holder. Its header comment says that every field has a getter and setter and that there is no other logic, and three field comments spell out the consequences. The cover is kept twice, once as the string `cover` and once as `coverObj`, and nothing keeps them in step. `preferentialPrice` and `retailPrice` are doubles, so callers have to round before they display or compare them. `reservationLowerLimit` and `reservationUpperLimit` are stored as given, with no check that they make sense together or against `actualReservationQuantity`.

Each of those comments really hands a job to the caller. In the program the list adapter does exactly that: it loads the cover through `info.getCoverObj().getPictureUrl()`, ignores the plain `cover` string, and works out `actualReservationQuantity - reservationUpperLimit` inline to decide what the state text says. Any other screen that shows the same listing has to repeat that arithmetic and make the same choices, and nothing makes sure the answers match.

The need is therefore domain logic that belongs to this bean: reservation state worked out from the three counts, price text worked out from the two doubles, and one answer to "which cover do I load". All of it must be read-only. The bean is filled from server data, so the setters must keep storing exactly what they are given. Validating in the setters would change what callers get back and could reject data the server really sends, so I leave the setters alone and add derived accessors next to the fields they read.

For reservations I add five queries after the upper-limit setter. `getRemainingPlaces()` returns `Math.max(0, reservationUpperLimit - actualReservationQuantity)`. `isFull()` is `actualReservationQuantity >= reservationUpperLimit`. `getPlacesToLowerLimit()` returns `Math.max(0, reservationLowerLimit - actualReservationQuantity)`. `isLowerLimitReached()` is `actualReservationQuantity >= reservationLowerLimit`. `hasConsistentLimits()` reports whether the lower limit is not negative and not above the upper one. That last one is the check the field comment says is missing, offered as a question the caller can ask, not as something enforced.

Two examples with concrete values. Take lower 5, upper 20 and actual 12. Today a caller gets 12 - 20 = -8 from the adapter's expression and has to read that sign. With the new queries, remaining places is 8, not full, places to the lower limit is 0, the lower limit is reached, and the limits are consistent. Now take actual 25 with the same limits. The inline expression gives 5. Remaining places clamps to 0, `isFull()` is true, and the five extra bookings are the queue case, which the adapter already reports through `queueUpQuantity`.

Edge cases follow from the comparisons as written. With an upper limit of 0 and no bookings, `isFull()` is true and remaining places is 0. I read that as "no places offered" and state it in the method comment rather than special-casing it. If the server sends a lower limit above the upper one, nothing throws. `hasConsistentLimits()` returns false, and the other four queries still give answers, with the two counts clamped at zero, so a screen can choose to hide the state. Negative counts fall through the same clamping.

For prices I round to cents with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 19.9 becomes 19.90 and not the long binary expansion that `new BigDecimal(19.9)` would give. A value that came out of arithmetic, such as 0.30000000000000004, rounds to 0.30. `getPreferentialPriceText()` and `getRetailPriceText()` return the plain string of that value, for example "19.90" and "29.00" for 19.9 and 29.

`hasDiscount()` compares the two rounded values, which is the equality-after-rounding check the price comment asks for. With retail 29.0 and preferential 19.9 it is true, and `getDiscountText()` gives "9.10". With both at 29.0 it is false and the discount is "0.00". If preferential is somehow above retail, the discount is clamped to zero with scale 2, so the text reads "0.00" and never a negative amount.

I keep the discount as text and not as a double. Turning it back into a double would bring back the very imprecision the helpers exist to hide. The two private static helpers, `toCents` and `formatPrice`, keep the rounding rule in one spot, so the price texts and the discount can never disagree about how a value rounds.

NaN or infinity would make `BigDecimal.valueOf` throw. Prices arrive as JSON numbers, which cannot carry those values, so I do not add a guard. A test could still record that a plain 0.0 price formats as "0.00".

For the cover, `getCoverUrl()` prefers the picture URL of `coverObj` when that object exists and the URL is non-empty, and otherwise falls back to the `cover` string. It returns null only when there is no such URL and `cover` is null. Preferring `coverObj` matches what the adapter already loads, so switching the adapter over later changes nothing for listings whose object has a non-empty URL. Listings that carry only the string then get an image instead of a failure. `getPictureUrl()` already feeds an image loader that takes a URL, so it is probably a `String`. The accessor relies on that and on nothing else about `ImageInfo`.

I also considered making the bean Parcelable, which the class comment points towards, so that a whole listing could be passed in an Intent instead of just its id. That would require `ImageInfo` to be parcelable too, and I have not checked that. The fragment only needs the id, so that change is a separate question. The derived state, by contrast, touches nothing outside this class. The two imports for `BigDecimal` and `RoundingMode` come from the standard library.

Several comments have to be updated. The header comment can no longer say there is no other logic, so it now describes the read-only helpers. The cover, price and limit comments each gain a sentence that points at the helper for that concern, and they keep saying that the stored values themselves are not checked or synchronised, which remains true. All existing getters and setters keep their names and behaviour, so the adapter and fragment code compiles and behaves exactly as before.

The bean is probably filled by a field-based JSON mapper, so the new `get`/`is` methods do not affect parsing. If some serializer maps through getters, it would emit extra derived properties on output, but the bean is only read from the server as far as I can tell. Tests should pin the clamping at zero, the upper-limit-zero case, `hasConsistentLimits()` with lower above upper, cent rounding of 19.9 and 0.1 + 0.2, the discount for equal and inverted prices, and the cover fallback when `coverObj` is null or has an empty URL.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder for a summary of one course listing, covering name, cover, prices,
- * reservation counts and limits, store, trainer and time text. Each field has a getter and setter
- * and there is no other logic.
+ * Mutable holder for a summary of one course listing, covering name, cover, prices,
+ * reservation counts and limits, store, trainer and time text. Besides the getters and setters it
+ * offers read-only helpers that derive reservation state, price text and the cover URL from the
+ * stored fields; none of them change any field.
  */
 package com.brarofen.JQSportsAD.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike GroupClassDetailInfo, this class is neither Parcelable nor Serializable, so it cannot be
@@ -14,7 +18,8 @@
     private String courseName;
     /**
      * The cover is held twice, as a plain string here and as an ImageInfo in coverObj. The two are
-     * set separately and nothing keeps them in step.
+     * set separately and nothing keeps them in step. getCoverUrl() picks one of them the same way
+     * for every caller.
      */
     private String cover;
     private ImageInfo coverObj;
@@ -22,13 +27,15 @@
     private String isSale;
     /**
      * Prices are doubles, so a value such as 0.1 is held in binary floating point. Round or format
-     * before display or equality checks.
+     * before display or equality checks. The price text helpers and hasDiscount() round to cents
+     * with half-up rounding before formatting or comparing.
      */
     private double preferentialPrice;
     private int queueUpQuantity;
     /**
      * Lower and upper limits are stored as given. Nothing checks that lower is at most upper, or
-     * that actualReservationQuantity lies between them.
+     * that actualReservationQuantity lies between them. The reservation helpers only read them and
+     * clamp their counts at zero; hasConsistentLimits() reports whether the limits fit together.
      */
     private int reservationLowerLimit;
     private int reservationUpperLimit;
@@ -109,6 +116,39 @@
         this.reservationUpperLimit = reservationUpperLimit;
     }
 
+    /**
+     * Places still free before the upper limit is reached, never below zero.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, reservationUpperLimit - actualReservationQuantity);
+    }
+
+    /**
+     * True once the reservations reach the upper limit, so new bookings can only queue. An upper
+     * limit of zero or less counts as full.
+     */
+    public boolean isFull() {
+        return actualReservationQuantity >= reservationUpperLimit;
+    }
+
+    /**
+     * Reservations still needed before the lower limit is met, never below zero.
+     */
+    public int getPlacesToLowerLimit() {
+        return Math.max(0, reservationLowerLimit - actualReservationQuantity);
+    }
+
+    public boolean isLowerLimitReached() {
+        return actualReservationQuantity >= reservationLowerLimit;
+    }
+
+    /**
+     * True when the limits make sense together: lower not negative and not above upper.
+     */
+    public boolean hasConsistentLimits() {
+        return reservationLowerLimit >= 0 && reservationLowerLimit <= reservationUpperLimit;
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
@@ -117,6 +157,40 @@
         this.retailPrice = retailPrice;
     }
 
+    public String getPreferentialPriceText() {
+        return formatPrice(preferentialPrice);
+    }
+
+    public String getRetailPriceText() {
+        return formatPrice(retailPrice);
+    }
+
+    /**
+     * True when the preferential price, rounded to cents, is below the rounded retail price.
+     */
+    public boolean hasDiscount() {
+        return toCents(preferentialPrice).compareTo(toCents(retailPrice)) < 0;
+    }
+
+    /**
+     * Retail minus preferential price at cent precision, or "0.00" when there is no discount.
+     */
+    public String getDiscountText() {
+        BigDecimal discount = toCents(retailPrice).subtract(toCents(preferentialPrice));
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO.setScale(2);
+        }
+        return discount.toPlainString();
+    }
+
+    private static String formatPrice(double price) {
+        return toCents(price).toPlainString();
+    }
+
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -148,4 +222,18 @@
     public void setCoverObj(ImageInfo coverObj) {
         this.coverObj = coverObj;
     }
+
+    /**
+     * URL to load for the cover: the picture URL of coverObj when it has one, otherwise the plain
+     * cover string. May be null when neither is set.
+     */
+    public String getCoverUrl() {
+        if (coverObj != null) {
+            String pictureUrl = coverObj.getPictureUrl();
+            if (pictureUrl != null && pictureUrl.length() > 0) {
+                return pictureUrl;
+            }
+        }
+        return cover;
+    }
 }
